The building registration form can be submitted more than once for a single registration. Nothing stops a second tap on submit while the first request is still waiting for the server. Each tap that passes validation sends another registration with the same name, mobile and building, and shows the loading indicator again. This can create duplicate registrations.

While a submission is in flight, further submit attempts should be ignored. Once the server answers or the request fails, the form should accept submissions again, so the user can retry after a failure.

Today `loadExpandTab` runs its checks in order: the name, the mobile, the building selection, the building name and the building id. It then parses `cityId` and `countyId`, shows the loading indicator and calls `MineApi.registerBuilding`. The callback hides the indicator on both paths. `onSuccess` toggles tab visibility from `data.isSuccess()`. `onError` logs the error and shows `R.string.lib_net_error`. The presenter keeps no state between calls, so it cannot tell whether a request is already outstanding. Every call that passes validation starts a new request.

The loading indicator on its own does not prevent this. A second tap can land before the indicator appears. The indicator may also not block input, depending on how the view draws it. `PutHousingActivity` implements `ExpandTabView2` and drives this presenter, probably one presenter per activity. It is therefore enough for the presenter to remember whether its own submission is pending.

I will give the presenter a private `submitting` flag. `loadExpandTab` checks it first and returns at once when it is set. The check comes before any validation, so a tap during a pending request shows no prompts at all. It does not show "请输入姓名" or similar for a half-edited form while the earlier submission finishes. I return silently rather than showing a new message. The loading indicator already tells the user that something is in progress, and a second prompt on top of it would only add noise.

Where the flag is set matters. The two `Integer.parseInt` calls can throw before the loading indicator is shown, as the existing comment says. If the flag were set at the top of the method, such an exception would leave it set forever and the form would never submit again. I set it immediately before `showLoading`, after both parses have succeeded. From that point the request is certain to be issued, and one of the two callbacks will clear the flag.

Clearing belongs in both callbacks, and it goes together with hiding the indicator. I add a private helper, `finishSubmitting`, that resets the flag and calls `hideLoading` on the view. Both `onSuccess` and `onError` call it in the place where they currently call `hideLoading` directly. The order within each callback stays the same: `super` first, then the indicator is hidden, then the outcome is reported. The existing comments about the indicator being hidden first remain true. Putting both steps in one helper keeps them from drifting apart. A future callback path that hides the indicator but forgets the flag would lock the form.

A server answer where `isSuccess()` is false also clears the flag, because it goes through `onSuccess`. The user can fix whatever the server disliked and submit again, which is the retry the task asks for. The same holds after a network error. One case is less certain. If the request is cancelled through `getRequestTag()` when the activity goes away, the callbacks probably never run and the flag stays set. In that case the presenter is probably discarded along with the activity, so nothing else reads it, but it is worth checking in the base presenter. The callbacks run on whatever thread `ApiCallback` delivers on, probably the main thread, which is also where `loadExpandTab` is called from the UI. A plain boolean field is then enough, with no synchronisation.

Take an example with valid input: name "张三", a valid mobile, building name "A座", and a selected county with id "12" under a city with id "3". Today the first tap calls `registerBuilding(..., 3, 12, ...)`. A second tap a moment later calls it again with identical arguments and calls `showLoading` a second time. With the flag, the second tap returns before any check runs. Another case is a county with id "x". `parseInt` throws on both the old and the new lines. The flag is never set, so nothing changes there and the exception behaves as before.

A test should pin down the main sequence: two calls with valid input before any callback fires lead to exactly one `registerBuilding` and one `showLoading`. After `onSuccess` with a failing `BaseData`, and separately after `onError`, a third call must submit again. A call with an invalid name while a request is pending must not show "请输入姓名". A non-numeric id must still throw without blocking later valid submissions. I also extend the file's header comment so it states that calls made during a pending submission are ignored.

@@ -3,7 +3,9 @@
  * MineApi.registerBuilding, then reports progress and the outcome to the ExpandTabView2 view. The
  * checks run in a fixed order, and the first one that fails shows a prompt and returns, so each
  * attempt shows at most one message. The chosen ExpandTabLevelInfo supplies both region ids: its
- * own id and its parent's id.
+ * own id and its parent's id. While a submission is waiting for the server, further calls are
+ * ignored without any prompt, so one tap cannot be followed by a duplicate registration; the
+ * server's answer or a network failure makes the form submittable again.
  */
 package com.dordator.housing.me.presenter;
 
@@ -26,8 +28,15 @@
  */
 public class BuildingRegisterPresenter extends ExpandTabPresenter {
 
+    // True from the moment a registration request is issued until one of its callbacks runs.
+    private boolean submitting;
+
     @Override
     public void loadExpandTab(String custName, String mobile, String buildingName, final ExpandTabLevelInfo building) {
+        // A request is already pending: ignore this attempt before any validation prompt appears.
+        if (this.submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(custName)) {
             ((ExpandTabView2) this.view).showMessage("请输入姓名");
             return;
@@ -56,12 +65,14 @@
         int cityId = Integer.parseInt(building.getParent().getId());
         int countyId = Integer.parseInt(building.getId());
 
+        // Set only after both ids parsed, so a parse failure never leaves the form locked.
+        this.submitting = true;
         ((ExpandTabView2) this.view).showLoading("正在提交请稍等。。。");
         MineApi.registerBuilding(this.getRequestTag(), custName, mobile, buildingName, userId, cityId, countyId, new ApiCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
-                ((ExpandTabView2) BuildingRegisterPresenter.this.view).hideLoading();
+                finishSubmitting();
                 // The server result only toggles tab visibility: true on success, false otherwise.
                 // The loading indicator is hidden first in both cases.
                 if (data.isSuccess()) {
@@ -76,10 +87,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ((ExpandTabView2) BuildingRegisterPresenter.this.view).hideLoading();
+                finishSubmitting();
                 AppLog.warn(e);
                 ((ExpandTabView2) BuildingRegisterPresenter.this.view).showError(R.string.lib_net_error);
             }
         });
     }
+
+    /**
+     * Ends the pending submission: clears the flag so the form can be sent again and hides the
+     * loading indicator.
+     */
+    private void finishSubmitting() {
+        this.submitting = false;
+        ((ExpandTabView2) this.view).hideLoading();
+    }
 }
